Every launch of the photo editor currently sets up sticker picking, whether the editor is opened from a photo list or from a bitmap. Some flows only need the user to adjust a picture, and stickers are unwanted there. Let the launching code choose, for either way of opening the editor, to leave sticker picking out. Launches that say nothing about it must keep stickers as they are today.

In onCreate, once the presenter has its photos or bitmap, the activity always builds a StickerPresenter on editorContentView and calls start() on it. Nothing in the intent influences that step. The two launch helpers give a caller no say either: start puts only photo_list into its Bundle, and startWithBitmap passes an empty Bundle. A flow that wants plain editing therefore has no way to ask for it.

The choice belongs in the launch Bundle, because that is already how start hands over photo_list. I add a boolean extra and an optional last parameter, stickersEnabled, to both helpers, so the list and bitmap routes behave alike. A static field like pendingBitmap would also carry the value, but it is shared across instances, so one launch's choice could reach another. The intent keeps the choice tied to the activity it was meant for. I also don't want to keep the StickerPresenter running and merely ignore its callback, since the user could then pick stickers that never appear. Skipping its construction and start() is the honest form of "no stickers".

Compatibility rests on the default being true in two places. CameraActivity and CameraFragment call start with three arguments, and those calls still compile and now send true. CameraTest launches the activity from an intent of its own, which probably carries no sticker extra, so the read in onCreate must also fall back to true. I mark both helpers with JvmOverloads so that the three-argument forms remain available to any Java code that calls them through the companion.

Take start(activity, arrayListOf("a.jpg"), 101). Today the Bundle holds only the list, and the StickerPresenter starts. Afterwards the Bundle also holds stickers_enabled as true, and the StickerPresenter still starts. If the caller adds false as a fourth argument, getBooleanExtra returns false and no StickerPresenter is created. The photo list still reaches setPhotoList, and nextButton still gets its NextClickListener, because both sit outside the new condition. startWithBitmap with false behaves the same way, with its bitmap still stored in pendingBitmap before launch.

The comment at the top of the file says that a StickerPresenter is started without qualification, so it has to mention the new exception. A test should pin down three cases: an intent without the extra keeps stickers, true keeps them, and false leaves them out while the editor still opens with its picture. It should cover both helpers, because each fills its own Bundle. One thing still has to be checked on screen: if the layout itself contains sticker views that StickerPresenter normally fills, they may remain as an empty area when it is not started.

@@ -2,7 +2,8 @@
  * Opens a photo editor either from a list of photo path strings passed in the intent extras or
  * from a bitmap parked in a static field, and finishes at once when neither is supplied. onCreate
  * hands the chosen source to an EditorPresenter built on the editor content view. It then starts a
- * StickerPresenter whose picked stickers are forwarded to that presenter. Activity results go to
+ * StickerPresenter whose picked stickers are forwarded to that presenter, unless the launching
+ * intent turns stickers off. Activity results go to
  * the presenter first and reach the base class only when it doesn't claim them.
  */
 package com.gartetro.camera.editor
@@ -28,9 +29,22 @@
          */
         private var pendingBitmap: Bitmap? = null
 
-        fun start(activity: Activity, photoList: ArrayList<String>, requestCode: Int) {
+        /** Boolean extra; an intent without it keeps sticker picking on. */
+        private const val EXTRA_STICKERS_ENABLED = "stickers_enabled"
+
+        /**
+         * Pass false for [stickersEnabled] to open the editor without sticker picking.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            photoList: ArrayList<String>,
+            requestCode: Int,
+            stickersEnabled: Boolean = true
+        ) {
             val b = Bundle().apply {
                 putStringArrayList("photo_list", photoList)
+                putBoolean(EXTRA_STICKERS_ENABLED, stickersEnabled)
             }
             ActivityNavigator.startActivityForResultWithBundle(activity, PhotoEditorActivity::class.java, b, requestCode)
         }
@@ -38,9 +52,13 @@
         /**
          * 通过 Bitmap 启动编辑器
          */
-        fun startWithBitmap(activity: Activity, bitmap: Bitmap, requestCode: Int) {
+        @JvmOverloads
+        fun startWithBitmap(activity: Activity, bitmap: Bitmap, requestCode: Int, stickersEnabled: Boolean = true) {
             pendingBitmap = bitmap
-            ActivityNavigator.startActivityForResultWithBundle(activity, PhotoEditorActivity::class.java, Bundle(), requestCode)
+            val b = Bundle().apply {
+                putBoolean(EXTRA_STICKERS_ENABLED, stickersEnabled)
+            }
+            ActivityNavigator.startActivityForResultWithBundle(activity, PhotoEditorActivity::class.java, b, requestCode)
         }
     }
 
@@ -74,11 +92,13 @@
             p.setPhotoList(photoList!!)
         }
         presenter = p
-        val stickerContentView = findViewById<RelativeLayout>(R.id.editorContentView)
-        val stickerPresenter = StickerPresenter(stickerContentView) { sticker ->
-            presenter?.addSticker(sticker)
+        if (intent.getBooleanExtra(EXTRA_STICKERS_ENABLED, true)) {
+            val stickerContentView = findViewById<RelativeLayout>(R.id.editorContentView)
+            val stickerPresenter = StickerPresenter(stickerContentView) { sticker ->
+                presenter?.addSticker(sticker)
+            }
+            stickerPresenter.start()
         }
-        stickerPresenter.start()
         findViewById<TextView>(R.id.nextButton).setOnClickListener(NextClickListener(this))
     }
 
